A history entry drawn without a click handler still looks and behaves as if it leads somewhere. It shows the underlined Detail label and the arrow, and it accepts taps, yet nothing happens. The handler is optional precisely so that screens which only display history can leave it out, so those screens promise the user a detail page that does not exist.

When no handler is supplied, the entry should be plain read-only content: no Detail label, no arrow and no reaction to taps. Entries given a handler must look and behave as they do today, and existing calls must keep compiling.

The onClick parameter of SubHistoryItemCmp defaults to a lambda that ignores its three arguments, and the KDoc says that callers which only display history can omit it. So the display-only case is already intended. The body, however, never learns that the handler was omitted, because a no-op lambda is a perfectly ordinary function value. The column attaches clickable in every case, and the Row with the Detail text and the arrow Image is emitted in every case.

The result is a misleading entry. A user sees an underlined label and an arrow, taps, probably gets the usual press feedback from clickable, and then nothing follows. For accessibility services it is slightly worse: clickable registers a click action in the semantics, so the entry is presented as something that can be activated, although activating it does nothing.

The composable therefore needs to distinguish "no handler" from "some handler". The most direct way is to make the parameter type nullable and default it to null. The absence of a handler then carries the meaning by itself, and both the tap handling and the Detail group can depend on that one fact. They cannot disagree with each other, which is what I want, since a visible Detail link without a click action is exactly the fault at hand.

I considered a separate Boolean parameter instead. It would allow contradictory combinations, such as a link shown with no handler, or a handler passed while the link is hidden. It also has no good position in the signature. Placed after onClick, it would break any caller that passes the handler as a trailing lambda, and placed before onClick, it would break any caller that passes all three arguments by position. Changing the type of the existing parameter avoids both problems, because a non-null function is accepted where a nullable one is expected, and the parameter's name and position remain the same.

For the tap handling, the simplest option would be clickable with enabled set to false. I prefer not to use it here, because a disabled clickable still marks the node as a disabled control, and a screen reader may announce it that way. A read-only entry is not a control that happens to be switched off. So I attach the clickable modifier only when there is a handler, and otherwise chain the empty Modifier through then. The position in the chain stays after the background and fillMaxWidth, so the touch area of a tappable entry does not change. Inside the clickable lambda the existing call to onClick still compiles, because onClick is a function parameter that is never reassigned, and Kotlin smart-casts it to non-null in the else branch.

For the Detail group, I wrap the whole inner Row in a null check rather than hiding the text and the image separately. The two already belong together, and skipping the Row also removes the space it would occupy, including the arrow's start padding and its 16.dp size. The description beside it has Modifier.weight(1f), so with the group gone it simply receives the full row width. No placeholder or spacer is needed.

Take a state with id 7, status PAID and referenceId 42. If the caller passes a lambda, a tap today calls it with 7, PAID and 42, and the Detail label with its arrow stands at the end of the description row. Under the new lines the same lambda is non-null, so clickable is attached, the tap passes 7, PAID and 42 in the same order, and the label and arrow are emitted with the same colours, sizes and padding.

Now take the same state with onClick omitted. Today the default lambda receives 7, PAID and 42 and discards them, while the label and arrow are drawn anyway. With the new default, onClick is null, the column gets no click action, and the inner Row is not composed. This is the one visible difference for callers that omit the handler, and it is the one requested. A caller that passes its own empty lambda explicitly still gets a tappable entry, because the composable cannot tell that such a function does nothing. Whether any screen does that still has to be checked.

The comments need attention too. The file header describes the inner column as clickable without qualification, the KDoc mentions the no-op default, and the comment on the description row says that it leaves the Detail group at the end. Each of these has to say that the tap handling and the group depend on the handler, or the next reader will be misled.

A Compose UI test should pin down both modes. With a handler, a node with the text "Detail" exists, and clicking the entry delivers the id, status and referenceId exactly once and in that order. Without a handler, no "Detail" node exists and no node in the entry has a click action, while the description is still displayed. Asserting the missing click action matters, because it guards against someone later swapping in a disabled clickable.

@@ -3,7 +3,8 @@
  * capsule, a title, and a description with an underlined Detail link and an arrow. The status
  * value sets both the capsule's style and its label through two parallel when mappings. Tapping
  * anywhere on the entry passes the state's id, status and referenceId to onClick. The caller's
- * modifier is applied only to the inner clickable column.
+ * modifier is applied only to the inner column. When onClick is left out, the entry is
+ * display-only: it is not tappable and shows neither the Detail link nor the arrow.
  */
 package coffee.fore2.fore.compose
 
@@ -37,13 +38,14 @@
 import fonts.appFontFamily
 
 /**
- * onClick defaults to a no-op lambda, so callers that only display history can omit it.
+ * onClick defaults to null, so callers that only display history can omit it. The entry then
+ * has no click action and no Detail link.
  */
 @Composable
 fun SubHistoryItemCmp(
     state: SubHistoryItemState,
     modifier: Modifier = Modifier,
-    onClick: (Int, SubsHistoryStatus, Int) -> Unit = { _, _, _ -> }
+    onClick: ((Int, SubsHistoryStatus, Int) -> Unit)? = null
 ) {
     // The outer Box uses a fresh Modifier rather than the caller's, so caller padding or size
     // changes act inside this full-width box.
@@ -58,7 +60,9 @@
             modifier = modifier
                 .background(colorResource(R.color.colorWhite))
                 .fillMaxWidth()
-                .clickable {
+                // Without a handler clickable is left out rather than disabled, so accessibility
+                // services do not announce the entry as a disabled control.
+                .then(if (onClick == null) Modifier else Modifier.clickable {
                     // The argument order is id, status, referenceId, which matches the (Int,
                     // SubsHistoryStatus, Int) parameter order.
                     onClick(
@@ -66,7 +70,7 @@
                         state.status,
                         state.referenceId
                     )
-                },
+                }),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -124,7 +128,7 @@
                 fontFamily = appFontFamily
             )
             // Same layout as the header row: the weighted description fills the width and leaves
-            // the Detail group at the end.
+            // the Detail group, if there is one, at the end.
             Row(
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
@@ -138,30 +142,32 @@
                     modifier = Modifier.weight(1f)
 
                 )
-                // Detail and its arrow are grouped so they stay together at the row's end.
-                Row(
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // This label is a fixed literal, not a string resource, and it has no click
-                    // handler of its own; taps reach the column's clickable.
-                    Text(
-                        text = "Detail",
-                        color = colorResource(R.color.colorPrimaryDark),
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        fontFamily = appFontFamily,
-                        style = TextStyle(textDecoration = TextDecoration.Underline)
-                    )
-                    // contentDescription is null, so accessibility services treat the arrow as
-                    // decorative.
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_arrow_right_24),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(start = dimensionResource(R.dimen.half_dp))
-                            .size(16.dp)
-                    )
+                if (onClick != null) {
+                    // Detail and its arrow are grouped so they stay together at the row's end.
+                    Row(
+                        horizontalArrangement = Arrangement.End,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // This label is a fixed literal, not a string resource, and it has no
+                        // click handler of its own; taps reach the column's clickable.
+                        Text(
+                            text = "Detail",
+                            color = colorResource(R.color.colorPrimaryDark),
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.SemiBold,
+                            fontFamily = appFontFamily,
+                            style = TextStyle(textDecoration = TextDecoration.Underline)
+                        )
+                        // contentDescription is null, so accessibility services treat the arrow
+                        // as decorative.
+                        Image(
+                            painter = painterResource(id = R.drawable.ic_arrow_right_24),
+                            contentDescription = null,
+                            modifier = Modifier
+                                .padding(start = dimensionResource(R.dimen.half_dp))
+                                .size(16.dp)
+                        )
+                    }
                 }
             }
         }
